When a forced connect starts while another connect is still looking up its token, whichever lookup finishes last wins. A slow, older attempt can therefore tear down the client that a newer one, probably carrying an incoming call push, has just set up. The newer connection should survive, whatever order the lookups finish in, so that a pushed call is not lost to a stale connect.

connectMeldarex lets a call through when force is set or connecting is false, so a forced call can overlap an attempt that is still running. Each one launches its own coroutine on the IO dispatcher, resolves a JWT there and only then moves to the main thread to shut down the current client and put its own in place. Nothing at that point asks whether the attempt is still the relevant one. The order of replacement therefore follows the speed of the lookups, not the order in which the connects were asked for.

Take an ordinary connect with pushMetaData null, followed by a forced one carrying push JSON. If the second lookup returns first, its client goes in; then the first attempt reaches the main thread, finds that client and disconnects it in favour of one that knows nothing about the push. If I number them 1 and 2 and remember which number was last put in place, attempt 2 records 2, and attempt 1 then sees 1 < 2, logs and leaves the newer client alone. When attempt 1 arrives first it records 1 and attempt 2 replaces it, exactly as happens today.

The blank JWT branch has a related flaw. It sets connecting to false unconditionally, so an older attempt that comes back empty can declare the connecting phase over while the newer one is still working, and an unforced connect can then slip in and replace it. With attempts 1 and 2 running and 1 returning blank, connecting goes false today; it should stay true until the newest attempt settles it. A lone attempt with a blank JWT still clears the flag, since its number is the latest one handed out.

I considered dropping any attempt that is no longer the newest, which would need only one number. That is worse when the newer attempt gets a blank JWT: the older one could have connected, yet it would give up and leave no connection at all. Yielding only to a newer attempt that has actually reached the replacement step avoids that. Cancelling the earlier coroutine when a forced connect starts has the same drawback. The number comes from an AtomicInteger because the push path may probably enter from a thread other than the main one, while the record of the last attempt put in place needs no such care, being touched only inside the main-thread block.

A test should control when each JWT lookup completes and pin down both finishing orders, the newer attempt coming back blank while the older one succeeds, and the older one coming back blank while connecting must remain true. The factory that builds MeldarexProvider passes only a provider name, and the constructor keeps that shape. The code that checks and fetches fcmToken on the companion is likewise unaffected.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import app.format.extractDigits
 
 @SuppressLint("StaticFieldLeak")
@@ -92,6 +93,17 @@
      */
     @Volatile
     private var connecting = false
+    /**
+     * Number of the newest connect attempt. A forced connect can overlap an earlier one, and the
+     * numbers tell which of them was asked for last; atomic because connects may start on any
+     * thread.
+     */
+    private val newestAttempt = AtomicInteger(0)
+    /**
+     * Number of the attempt that last put its client in place; read and written only on the main
+     * thread.
+     */
+    private var installedAttempt = 0
     /**
      * Set true once an InviteResponse is handled; cleared on a final bye, an idle hangup, an error
      * or a socket drop. It decides whether answer and inbound hangup act at once or wait in
@@ -468,8 +480,9 @@
 
     private fun connectMeldarex(bindNumber: String, pushMetaData: String?, force: Boolean) {
         // Only one connect runs at a time unless force is set; connecting is cleared by the first
-        // socket message, an error, a socket drop, or a blank JWT.
+        // socket message, an error, a socket drop, or a blank JWT in the newest attempt.
         if (force || !connecting) {
+            val attempt = newestAttempt.incrementAndGet()
             connecting = true
             Logger2.verbose("connect meldarex")
 
@@ -478,7 +491,10 @@
                 // stays queued until a later connect reaches CLIENT_READY.
                 val jwt = CallManager.resolveProviderName(bindNumber)
                 if (jwt.isBlank()) {
-                    connecting = false
+                    // An older attempt must not end the connecting phase of a newer one.
+                    if (attempt == newestAttempt.get()) {
+                        connecting = false
+                    }
                     Logger2.debug("JWT is empty")
                     return@launch
                 }
@@ -493,6 +509,14 @@
                 // Client replacement runs on the main thread, the same thread as the handler
                 // timers that call disconnectMeldarex.
                 withContext(Dispatchers.Main.immediate) {
+                    // Lookups can finish out of order. An attempt yields only to a newer one that
+                    // already got this far, so a newer attempt with a blank JWT does not block it.
+                    if (attempt < installedAttempt) {
+                        Logger2.debug("connect attempt superseded, keep the newer client")
+                        return@withContext
+                    }
+                    installedAttempt = attempt
+
                     // The old client is unobserved before onDisconnect, so socketListener receives
                     // nothing more from it while it shuts down.
                     client?.apply {
